The co-signing test decides which stored transaction to co-sign by picking the bucket object with the latest modification time. That choice is fragile. Once the issue has been co-signed, its transaction can still sit in the bucket when the lock is co-signed. Two objects may carry the same timestamp. And a lock step that saves nothing at all would still hand back an old transaction. The test should co-sign exactly the transaction that the preceding step stored, and it should fail plainly if that step stored none, or more than one.

Today coSignSaved reads the bucket name from the app's resources and runs Collections.max over the bucket's entries, compared by lastModified. It strips "transactions/" from the winning key and types the rest into SignTransactionActivity. The header comment says the helper signs "the transaction most recently stored", and the helper's own comment says it signs the transaction "saved last". The test calls it twice: once after the issue of 25 and once after the lock.

The weakness lies in the second call. Nothing in the test removes the issue transaction from the bucket after it has been co-signed, and the test does not check whether the app removes it either. So when the lock is co-signed, the bucket probably holds two objects. The lock one should win only because its timestamp is larger. If both objects carry the same lastModified, Collections.max keeps the first maximum it meets in the map's iteration order, which is arbitrary. Equal timestamps are likely when the store records coarse times or the two saves fall close together. Suppose the issue key A and the lock key B are both stamped 1000. The helper can then return A and re-submit the already applied issue, and the test fails far from the real cause. The second case is worse. If the lock step never saves anything, max still finds A, and the test goes on to sign a stale transaction instead of saying that nothing was saved.

I want the helper to identify the transaction by what changed, not by a timestamp. The caller takes a snapshot of the bucket's keys just before the step that should save. coSignSaved takes that snapshot, lists the keys again, and removes the old ones. Exactly one key must be left, and the test asserts that with assertEquals(1, ...). That one key is the one it signs. In the example above, the snapshot before the lock is {A} and the bucket afterwards is {A, B}. The new code therefore picks B whatever the timestamps are. If the lock saved nothing, the fresh set is empty and the assertion fails with expected 1 but was 0. That points straight at the save.

I also considered keeping the max and breaking ties by key name. But the ordering of key names says nothing about which transaction is newer, and it would still miss the case where nothing was saved. Deleting the co-signed object from the test double would couple the test to the store's internals, and it would hide whether the app itself cleans up. The snapshot relies only on what objects(bucket) already gives, a map keyed by object key, and it turns an assumption into a check.

A small helper, savedKeys, returns a fresh HashSet copy of the bucket's key set. The copy matters. The snapshot must not be a live view that grows along with the bucket, and coSignSaved removes the old keys from its own set. Both the snapshot and the later listing go through this helper, so they read the same bucket that the app wrote to, named by R.string.S3bucket as before.

In the test, the issue's snapshot is taken just before tvAction is pressed on SendActivity. The lock's snapshot is taken just before lockIssuer is pressed. Each snapshot must come before the click that leads to the save. In the issue flow the save lands after the fingerprint and before its confirmation, and in the lock flow it lands after the two confirmations. A snapshot taken after the click might already include the new key.

Once the timestamp comparison is gone, Collections, Comparator, Map and the S3Object import have no use left, so HashSet and Set take their place. The old comment about Collections.max throwing on an empty bucket no longer holds. The new comment explains the difference-and-assert instead. The header still says the test depends on call order, which stays true for answerDialog. Its remark about signing the most recently stored transaction changes: the keys passed in must be taken just before the saving step.

Everything else stays as it was. The balances checked before and after co-signing are the same, and so are the final single signer at weight 0 and the two fingerprints that must end on DashboardActivity. The key is still cut after "transactions/". The only behaviour that changes is the new failure when the preceding step stored no transaction, or more than one.

@@ -4,7 +4,8 @@
  * derives for an asset code, opens that asset's screen, and acts through clicks, dialogs and
  * simulated fingerprints. Results are read straight from the ledger. The co-signing test depends
  * on call order. answerDialog accepts each confirmation as it appears, and coSignSaved then signs
- * the transaction most recently stored in the bucket, so it must run after the step that saved it.
+ * the one transaction stored in the bucket since the keys passed to it were taken, so those keys
+ * must be taken just before the step that saves it.
  */
 package com.dranoren.digitalwallet.assets;
 
@@ -36,11 +37,8 @@
 import org.stellar.sdk.KeyPair;
 import org.stellar.sdk.responses.AccountResponse;
 
-import java.util.Collections;
-import java.util.Comparator;
-import java.util.Map;
-
-import stubs.s3.S3Server.S3Object;
+import java.util.HashSet;
+import java.util.Set;
 
 /** Issue and distribute an own asset, co-signers, lock the issuer, co-sign through S3. */
 @RunWith(RobolectricTestRunner.class)
@@ -121,7 +119,9 @@
         Activity send = Host.settle();
         ((EditText) send.findViewById(R.id.tvCLRAmount)).setText("25");
         // The issue of 25 needs the wallet's fingerprint, and then a confirmation that the
-        // transaction was saved for the co-signers.
+        // transaction was saved for the co-signers. The bucket's keys are noted first, so the
+        // transaction this step saves can be told apart from anything stored before.
+        Set<String> saved = savedKeys();
         send.findViewById(R.id.tvAction).performClick();
         Host.fingerprint();
         // Saved for the co-signers; the SMS app asking them is the host's.
@@ -129,31 +129,43 @@
         // Only one signature is on it so far, so nothing has reached the wallet yet.
         assertEquals("0.0000000", balance(dw.getAccountId(), "SILVER").toPlainString());
         // Signs the stored transaction a second time and submits it; only then do the 25 arrive.
-        coSignSaved();
+        coSignSaved(saved);
         assertEquals("25.0000000", balance(dw.getAccountId(), "SILVER").toPlainString());
 
-        // The lock, co-signed the same way, leaves no signer but the master key, at weight 0.
+        // The lock, co-signed the same way, leaves no signer but the master key, at weight 0. The
+        // issue's transaction may still be in the bucket, so the keys are noted again first.
+        saved = savedKeys();
         Host.launch(shop.getClass(), shop.getIntent()).findViewById(R.id.lockIssuer).performClick();
         // The lock raises two confirmations in turn, and each is accepted.
         answerDialog();
         answerDialog();
         // The lock transaction is co-signed from the bucket the same way as the issue.
-        coSignSaved();
+        coSignSaved(saved);
         // Only one signer is left, and its weight is 0.
         AccountResponse.Signer[] signers = TestBaseApplication.ledger().accounts().account(issuer).getSigners();
         assertEquals(1, signers.length);
         assertEquals(0, signers[0].getWeight());
     }
 
-    /** A co-signer signs the transaction saved last from the Dashboard's sign button and submits it. */
-    private static void coSignSaved() {
+    /** The keys of the objects in the app's bucket right now, as a copy the caller may change. */
+    private static Set<String> savedKeys() {
         // The bucket name comes from the app's own resources, so it is the same bucket the app
         // wrote to.
         String bucket = RuntimeEnvironment.getApplication().getString(R.string.S3bucket);
-        // Picks the object with the latest lastModified, which is the transaction saved by the
-        // step just before. If the bucket is empty, Collections.max throws.
-        String key = Collections.max(TestBaseApplication.s3.objects(bucket).entrySet(),
-                Comparator.comparing((Map.Entry<String, S3Object> e) -> e.getValue().lastModified)).getKey();
+        return new HashSet<>(TestBaseApplication.s3.objects(bucket).keySet());
+    }
+
+    /**
+     * A co-signer signs, from the Dashboard's sign button, the one transaction saved since
+     * {@code before} was taken, and submits it.
+     */
+    private static void coSignSaved(Set<String> before) {
+        // Only keys that were not there before count, so a transaction left from an earlier step
+        // is never picked, whatever its lastModified. Exactly one must have been saved since.
+        Set<String> fresh = savedKeys();
+        fresh.removeAll(before);
+        assertEquals(1, fresh.size());
+        String key = fresh.iterator().next();
         Activity dashboard = Host.launch(DashboardActivity.class);
         // The Dashboard's sign button opens SignTransactionActivity, where the saved transaction's
         // key is typed in.
